AspeFeature spells out the rules that turn category and direction into a base range and marks twice, once in each constructor. The two copies agree today, but nothing keeps them in step: a rule changed in one and forgotten in the other would give the same record different ranges or marks depending on whether primer data was supplied. The rules should be stated once and apply to both ways of building the object. This is a restructuring only: every combination of category, direction, position and length must give the ranges, marks and Region positions it gives now.

Both constructors do the same job on the AspeData record. They look at the category, then the direction, and from these decide whether start/end or altStart/altEnd is filled, whether the position is the first or the last base, and which marks are set. The primer-less constructor repeats all four branches and differs only in also passing the result to setStartPos and setEndPos.

That repetition is the weakness. The rules are a small table with irregular entries: categories 0 and 1 accept directions 0 and 2 going forward and 1 and 4 going backward, while category 2 accepts 0 and 3 forward and 1 and 5 backward. The start marks are 2, 4, 3 and 5, and the end mark is 1 or 2. Numbers like these are easy to alter in one copy and miss in the other, and the compiler has nothing to say about it.

The comments make it worse. The explanation of why position 100 and length 20 mean 100..119 in one direction and 81..100 in the other sits only in the primer constructor, as does the remark that category 2 uses 3 and not 2. Someone who reads only the second constructor gets the bare numbers.

I want the rules in one private method, fillRange, which both constructors call. The commented copy is the one worth keeping, so the branches of the primer constructor become the body of that method where they stand, and the second copy goes away. The conditions and their explanations keep their wording, which makes it easy to check that no rule has shifted.

The one real difference between the constructors is the Region span. With a primer, the Region runs from the primer position to the target position, and the aspe range must not overwrite it. Without a primer, the Region should describe the aspe itself. That decision belongs to the constructors, so fillRange never touches the Region positions. It only answers whether a rule matched, and the primer-less constructor does the copying.

A tempting shortcut is to skip the boolean and let the constructor test whether start or altStart has moved away from -1. That is wrong for a small set of inputs. Take category 0, direction 1, position 18 and length 20: the backward arithmetic gives 18 - 20 + 1, so start is -1 and end is 18. The present lines copy -1 and 18 into the Region. A test against -1 would take this for an unmatched record and leave the Region positions alone. With the returned answer, -1 and 18 are still copied. I want that reason written on the method, because the shortcut will look attractive to the next person too.

Another option is to have one constructor delegate to the other through this(...). That does not fit, because the two call different super constructors, one with the primer and target positions and one without. Passing a flag into fillRange to say whether to copy would work, but a bare true or false at the call site says less than an if around the copy.

Inside each branch four statements remain, and one of them hardly varies: the end mark is always 1 for the start/end pair and always 2 for the alternative pair. I put those four assignments into two small methods, fillMain and fillAlt, which take the first base, the last base and the start mark. Each branch then states only what is particular to it. I keep two methods and not one with a pair selector, since the pair and its end mark belong together.

An ordinary case shows the equivalence. For category 1, direction 4, position 100 and length 20, the present code sets start to 81, end to 100, the start mark to 4 and the end mark to 1, and without a primer it copies 81 and 100 into the Region. Afterwards fillRange calls fillMain with 81, 100 and 4, returns true, and the constructor copies the same 81 and 100. For category 2, direction 3 and the same position and length, altStart and altEnd become 100 and 119 with marks 3 and 2, both before and after.

The unmatched case matters as well. Category 0 with direction 3 satisfies neither inner condition today, so no pair and no mark is set and the Region positions are not assigned. In the new arrangement control falls through to the final return false, and the primer-less constructor skips the copy. The primer constructor ignores the answer, which is right because it has nothing further to do with the range.

Returning from inside a branch changes nothing in the outcome. The existing comment already notes that the direction sets are disjoint for categories 0 and 1, and 0 and 3 against 1 and 5 are disjoint as well. A record has one category, so no later branch could have matched after the first one did.

After a match the primer-less constructor has to know which pair to copy. Since fillRange returns true only for categories 0, 1 and 2, asking whether the category is 2 settles it. The marks are still set before the Region positions, as now. I assume the getters on AspeData are plain accessors, so reading the category once more is probably harmless.

Callers are not affected. The overlap analysis builds features through the primer-less constructor and reads both pairs through their getters, and neither signatures nor values move. The new methods are private. Two comments do need care: the one in the second constructor speaks of a branch below, which will no longer be there, and the class description should point to where the rules live.

A test should run every matching category and direction through both constructors with position 100 and length 20, and check that the pair and marks agree between the two. It should also check that the Region holds the primer-to-target span in one and the aspe range in the other. Beyond that I would pin the unmatched category 0, direction 3 record, and the position 18, length 20 backward record, whose Region start has to be -1 when there is no primer.

@@ -4,7 +4,8 @@
  * category 2 fills altStart/altEnd, and any other category or direction leaves both pairs at -1
  * and the marks at -1. The constructor that takes a PrimerData2 also builds a PrimerFeature and
  * gives the Region the primer-to-target span. The other constructor leaves primer null and copies
- * the computed range into the Region's start and end positions.
+ * the computed range into the Region's start and end positions. Both take the range and the marks
+ * from fillRange, the one place that holds these rules.
  */
 package com.braderen.oligoproject.general.overlapping.data;
 
@@ -32,23 +33,29 @@
 		// aspe range lives only in the fields of this class.
 		super(id,aspe.getSequenceIndex(),aspe.getType(),aspe.getPhase(),p.getPrimer().getPosition(),p.getTarget().getPosition(),featurePos);
 		primer = new PrimerFeature(p,id,featurePos);
+		fillRange(aspe);
+	}
+	
+	/**
+	 * Fills one pair and both marks from the category and direction of the record. Returns false,
+	 * with nothing filled, when no rule matches. Use this answer instead of testing a pair for -1:
+	 * position 18 and length 20 read backward give a range that really starts at -1.
+	 */
+	private boolean fillRange(AspeData aspe)
+	{
 		// categories 0 and 1 fill start/end, category 2 fills altStart/altEnd
 		if(aspe.getCategory() == 0 || aspe.getCategory() == 1) {
 			// Directions 0 and 2 read position as the first base: position 100 and length 20 give
 			// 100..119.
 			if(aspe.getDirection() == 0 || aspe.getDirection() == 2) {
-				this.start = aspe.getPosition();
-				this.end = aspe.getPosition() + aspe.getLength() - 1;
-				this.setStartMark(2);
-				this.setEndMark(1);
+				fillMain(aspe.getPosition(),aspe.getPosition() + aspe.getLength() - 1,2);
+				return true;
 			}
 			// Directions 1 and 4 read position as the last base: position 100 and length 20 give
 			// 81..100. The direction sets are disjoint, so only one branch can run.
 			if(aspe.getDirection() == 1 || aspe.getDirection() == 4) {
-				this.start = aspe.getPosition() - aspe.getLength() + 1;
-				this.end = aspe.getPosition();
-				this.setStartMark(4);
-				this.setEndMark(1);	
+				fillMain(aspe.getPosition() - aspe.getLength() + 1,aspe.getPosition(),4);
+				return true;
 			}
 		}
 		
@@ -56,66 +63,30 @@
 			// Category 2 uses direction 3, not 2, for the forward case, and marks 3/2 instead of
 			// 2/1.
 			if(aspe.getDirection() == 0 || aspe.getDirection() == 3) {
-				this.altStart = aspe.getPosition();
-				this.altEnd = aspe.getPosition() + aspe.getLength() - 1;
-				this.setStartMark(3);
-				this.setEndMark(2);
+				fillAlt(aspe.getPosition(),aspe.getPosition() + aspe.getLength() - 1,3);
+				return true;
 			}
 			if(aspe.getDirection() == 1 || aspe.getDirection() == 5) {
-				this.altStart = aspe.getPosition() - aspe.getLength() + 1;
-				this.altEnd = aspe.getPosition();
-				this.setStartMark(5);
-				this.setEndMark(2);
+				fillAlt(aspe.getPosition() - aspe.getLength() + 1,aspe.getPosition(),5);
+				return true;
 			}
 		}
-		
+		return false;
 	}
 	
 	public AspeFeature(AspeData aspe,String id,int featurePos)
 	{
-		// This Region constructor does not set startPos/endPos, so they stay 0 unless a branch
-		// below matches.
+		// This Region constructor does not set startPos/endPos, so they stay 0 when fillRange
+		// finds no matching rule.
 		super(id,aspe.getSequenceIndex(),aspe.getType(),aspe.getPhase(),featurePos);
 		this.primer = null;
 		
-		if(aspe.getCategory() == 0 || aspe.getCategory() == 1) {
-			if(aspe.getDirection() == 0 || aspe.getDirection() == 2) {
-				this.start = aspe.getPosition();
-				this.end = aspe.getPosition() + aspe.getLength() - 1;
-				this.setStartMark(2);
-				this.setEndMark(1);
-				// This copy makes getStartPos/getEndPos describe the aspe itself when no primer is
-				// involved.
-				this.setStartPos(this.start);
-				this.setEndPos(this.end);
-			}
-			if(aspe.getDirection() == 1 || aspe.getDirection() == 4) {
-				this.start = aspe.getPosition() - aspe.getLength() + 1;
-				this.end = aspe.getPosition();
-				this.setStartMark(4);
-				this.setEndMark(1);
-				this.setStartPos(this.start);
-				this.setEndPos(this.end);
-			}
-		}
-		
-		if(aspe.getCategory() == 2) {
-			if(aspe.getDirection() == 0 || aspe.getDirection() == 3) {
-				this.altStart = aspe.getPosition();
-				this.altEnd = aspe.getPosition() + aspe.getLength() - 1;
-				this.setStartMark(3);
-				this.setEndMark(2);
-				this.setStartPos(this.altStart);
-				this.setEndPos(this.altEnd);
-			}
-			if(aspe.getDirection() == 1 || aspe.getDirection() == 5) {
-				this.altStart = aspe.getPosition() - aspe.getLength() + 1;
-				this.altEnd = aspe.getPosition();
-				this.setStartMark(5);
-				this.setEndMark(2);
-				this.setStartPos(this.altStart);
-				this.setEndPos(this.altEnd);
-			}
+		if(fillRange(aspe)) {
+			// This copy makes getStartPos/getEndPos describe the aspe itself when no primer is
+			// involved.
+			boolean alt = aspe.getCategory() == 2;
+			this.setStartPos(alt ? this.altStart : this.start);
+			this.setEndPos(alt ? this.altEnd : this.end);
 		}
 	}
 	
@@ -158,4 +129,26 @@
 	public void setPrimer(PrimerFeature primer) {
 		this.primer = primer;
 	}
+	
+	/**
+	 * Stores a category 0 or 1 range, whose end mark is always 1.
+	 */
+	private void fillMain(int first,int last,int startMark)
+	{
+		this.start = first;
+		this.end = last;
+		this.setStartMark(startMark);
+		this.setEndMark(1);
+	}
+	
+	/**
+	 * Stores a category 2 range, whose end mark is always 2.
+	 */
+	private void fillAlt(int first,int last,int startMark)
+	{
+		this.altStart = first;
+		this.altEnd = last;
+		this.setStartMark(startMark);
+		this.setEndMark(2);
+	}
 }
